The behaviour tests for the app's core rules repeat their own plumbing in every case. Every deep-link case rebuilds the same view intent and spells out the same listing address prefix. The web-view cases type each address twice, once to send it and once to expect it. The listing callbacks set up their progress bar separately in two places. The detail-page and account-page tests repeat the same cast, callback construction and text read. Remove this repetition so each test reads as the rule it checks. Keep every existing assertion and expected value exactly as it is.

These tests exercise rules that the main activity depends on: how links are routed, how the listings callback pages and reports errors, which spec rows a listing detail keeps, and how the orders and papers pages render. Each rule takes only a few lines to state. In most tests, though, those lines are surrounded by set-up that recurs almost word for word from one test to the next. None of the repetition is wrong. It makes the tests harder to read, and copies that have to stay in step can drift apart.

The link-routing test is the clearest case. Six calls use the form activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), and the only thing that changes between them is the address. The listing prefix "https://portal.example/listings/" is written out five times. The two web-view cases are riskier. Each one builds an address, sends it, and then builds the same address again as the expected value of openedPage(), which probably reports the address the web view was last asked to load. If someone edits one copy and not the other, the test would fail for a reason unrelated to routing.

My plan is a small helper, view(String url), that delivers a link the way the system does when the user taps it, plus a class-level LISTINGS constant for the prefix. With those in place, the two web-view cases become a loop over an array of addresses. Each address is sent and then compared with openedPage(), so the value sent and the value expected are one variable and cannot differ. The three site-shaped links that must start nothing and push nothing become a second loop that only sends them. The ACTION_MAIN intent stays a direct handleIntent call because it carries no data. The final assertNull(openedPage()) and the stack-size check of 2 stay where they are.

To check that nothing shifts, I trace the values. With id "ABCDEFGHIJKLMNOPQRSTUVWXY0", the old line sent "https://portal.example/listings/BCDEFGHIJKLMNOPQRSTUVWXY0" and expected that same literal concatenation. In the loop, LISTINGS + id.substring(1) produces exactly that string, and the same string is the expected value. The photos case gives "https://portal.example/listings/ABCDEFGHIJKLMNOPQRSTUVWXY0/photos" both before and after. The cases run in the same order as before, and each assertion immediately follows its own send. If openedPage() consumes what it reports, that still behaves as it did.

The non-matching hosts are kept as literal strings in the loop and are not built from LISTINGS. "https://portal.example.org/listings/" and "http://portal.example/listings/" differ from the prefix in exactly the ways the test is probing, a different host and a different scheme. Deriving them from the constant with string surgery would obscure that. The bare root "https://portal.example/" likewise stays written out.

The listings callback tests have a smaller version of the same problem. reply creates a ProgressBar, adds it to screen.listContainer, hands it to the ListingsCallback, and then asserts that indexOfChild returns -1, meaning the callback removed it. The error-panel test repeats the first two steps before calling onError. I am moving those two steps into spinner(ListingsScreen), which returns the bar. reply keeps a local reference so its removal check is unchanged. The error test passes spinner(screen) straight into the callback, because it never checked the bar afterwards.

I considered going further and giving reply a page number so it could call listings itself. The paging test rules that out. After the reply that moves page to 3, the test hides the load-more button and sends another empty reply to the same screen without calling listings again. That reply must land on page 3, with the container as the previous reply left it. If reply reset the screen on every call, that step would be checking something else. So listings and reply keep their signatures, and only the bar set-up is shared.

The detail-page tests call Device.texts((View) page.container) four times. The specRows test also builds new ListingDetailCallback(page, 0).onSuccess(new JSONObject(...)) twice and reads the texts straight after each call. I am adding pageTexts(FormPage) for the cast-and-read, and detail(FormPage, String), which sends one successful reply and returns the texts the page then shows. In specRows, both replies become a single assignment to texts, followed by the same assertions as before. The retry test uses pageTexts for its two reads. Its tap keeps the explicit cast, since Device.tap needs the view itself and not the texts.

detail declares throws Exception because JSONObject parsing can throw a checked exception. specRows already declares the same, so nothing changes there. The retry test does not declare it, and it calls pageTexts, onError and Device.tap, none of which throws checked exceptions. Its method signature can therefore stay as it is.

The account-page tests follow one pattern: build a TabPage with tabPage(kind), construct a PageRenderer with a code (7 for orders, 8 for papers), call onSuccess with a JSON object, and read Device.texts(page.content). I am adding render(int kind, int code, String json), which performs that sequence and returns the texts. Both tests then begin with a single List<String> texts = render(...) call. Their JSON bodies and all their assertions stay character for character the same.

I am keeping tabPage and building render on top of it, rather than folding tabPage's body into render. tabPage holds the comment about which kind renders orders and which renders papers. It is also the natural helper for any later test that needs a page without an immediate reply, so it is worth keeping. For the same reason, ProgressBar, TabPage and the other imports all remain in use, and nothing needs to be added.

The orders expectation is a long list of groups of four texts: amount, chip, order line, button. Building it with another helper is tempting, but the fifth order has no chip, so a uniform helper would need a special case. That special case would hide exactly the point the test makes, that a missing status shows no chip. The literal list states that directly, so it stays.

I am not touching the response-dispatcher test. Its repeated message strings are its expected values, and writing them out in full is the clearest way to state them. The shared plumbing in that test is already factored out into dispatch.

After this change, every assertion in the file checks the same value against the same expectation, in the same order, with the same checks on the bar and the stack. The only differences are that each URL used in the web-view cases now exists as a single value, and that the set-up for the bar, the detail page and the account page each lives in one place. That way, a change to how the activity receives links, or to how a page is fed a reply, needs updating in one helper rather than in every test.

@@ -81,23 +81,32 @@
         String id = "ABCDEFGHIJKLMNOPQRSTUVWXY0";
         // A listing link with a 26-character id opens in the app: the detail page is pushed with
         // the id as its input.
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/listings/" + id)));
+        view(LISTINGS + id);
         assertEquals(id, ((FormPage) activity.tabStacks.get(0).get(1)).input);
-        // One character short, the path no longer counts as a listing, so the link opens in the
-        // web view instead.
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/listings/" + id.substring(1))));
-        assertEquals("https://portal.example/listings/" + id.substring(1), openedPage());
-        // A further path segment after the id also sends the link to the web view.
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/listings/" + id + "/photos")));
-        assertEquals("https://portal.example/listings/" + id + "/photos", openedPage());
+        // One character short, the path no longer counts as a listing, and a further path segment
+        // after the id does not count either. Both links open in the web view at the very address
+        // they came with.
+        for (String url : new String[]{LISTINGS + id.substring(1), LISTINGS + id + "/photos"}) {
+            view(url);
+            assertEquals(url, openedPage());
+        }
         // Another host, plain http, the bare site root and a non-VIEW intent start nothing and
         // push nothing. The stack therefore holds only the list and the one detail page.
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example.org/listings/" + id)));
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example/listings/" + id)));
-        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/")));
+        for (String url : new String[]{"https://portal.example.org/listings/" + id,
+                "http://portal.example/listings/" + id, "https://portal.example/"}) {
+            view(url);
+        }
         activity.handleIntent(new Intent(Intent.ACTION_MAIN));
         assertNull(openedPage());
         assertEquals(2, activity.tabStacks.get(0).size());
+    }
+
+    // The listing links the app claims, up to the id.
+    static final String LISTINGS = "https://portal.example/listings/";
+
+    // Delivers a link to the activity the way the system does when the user taps it.
+    void view(String url) {
+        activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     ListingsScreen listings(int page) {
@@ -109,12 +118,18 @@
         return screen;
     }
 
-    void reply(ListingsScreen screen, String json) throws Exception {
+    ProgressBar spinner(ListingsScreen screen) {
+        // Puts a progress bar in the list as a load in flight leaves it. The callback is given this
+        // bar and must remove it.
         ProgressBar bar = new ProgressBar(activity);
         screen.listContainer.addView(bar);
-        // The callback is given the bar it must remove, and the assert checks that each reply
-        // removes it.
+        return bar;
+    }
+
+    void reply(ListingsScreen screen, String json) throws Exception {
+        ProgressBar bar = spinner(screen);
         new ListingsCallback(screen, bar, 0).onSuccess(new JSONObject(json));
+        // Each reply removes the bar.
         assertEquals(-1, screen.listContainer.indexOfChild(bar));
     }
 
@@ -149,10 +164,8 @@
     @Test
     public void listingsErrorPanelRetriesFromPageOne() {
         ListingsScreen screen = listings(2);
-        ProgressBar bar = new ProgressBar(activity);
-        screen.listContainer.addView(bar);
         // The error replaces the list with the message and a Retry button.
-        new ListingsCallback(screen, bar, 0).onError(0, "You are offline.");
+        new ListingsCallback(screen, spinner(screen), 0).onError(0, "You are offline.");
         assertEquals(List.of("You are offline.", "[Retry]"), Device.texts(screen.listContainer));
         tap("Retry");
         assertFalse(texts().contains("You are offline."));
@@ -167,20 +180,28 @@
         return page;
     }
 
+    List<String> pageTexts(FormPage page) {
+        return Device.texts((View) page.container);
+    }
+
+    List<String> detail(FormPage page, String json) throws Exception {
+        // Feeds the page one successful reply and returns the texts it then shows.
+        new ListingDetailCallback(page, 0).onSuccess(new JSONObject(json));
+        return pageTexts(page);
+    }
+
     @Test
     public void specRowsDropEmptyAndNotSupplied() throws Exception {
         FormPage page = listingPage();
         // Rows are dropped when the value is Not supplied in any letter case, is empty, or is
         // missing. With no rows left the Details heading is not drawn, and a reply without a price
         // shows Price on request.
-        new ListingDetailCallback(page, 0).onSuccess(new JSONObject("{\"spec_rows\":[[\"A\",\"Not supplied\"],[\"B\",\"\"],[\"C\"],[\"D\",\"NOT SUPPLIED\"]]}"));
-        List<String> texts = Device.texts((View) page.container);
+        List<String> texts = detail(page, "{\"spec_rows\":[[\"A\",\"Not supplied\"],[\"B\",\"\"],[\"C\"],[\"D\",\"NOT SUPPLIED\"]]}");
         assertFalse(texts.contains("Details"));
         assertTrue(texts.contains("Price on request"));
         // A second reply redraws the page: Floor is kept, so Details heads the list, and the
         // dropped row's label A is not shown.
-        new ListingDetailCallback(page, 0).onSuccess(new JSONObject("{\"spec_rows\":[[\"A\",\"Not supplied\"],[\"Floor\",\"2\"]]}"));
-        texts = Device.texts((View) page.container);
+        texts = detail(page, "{\"spec_rows\":[[\"A\",\"Not supplied\"],[\"Floor\",\"2\"]]}");
         assertEquals("Floor", texts.get(texts.indexOf("Details") + 1));
         assertFalse(texts.contains("A"));
     }
@@ -190,9 +211,9 @@
         FormPage page = listingPage();
         // A 500 shows the server's message with Retry, and Retry fetches the listing again.
         new ListingDetailCallback(page, 0).onError(500, "Boom");
-        assertEquals(List.of("Boom", "[Retry]"), Device.texts((View) page.container));
+        assertEquals(List.of("Boom", "[Retry]"), pageTexts(page));
         Device.tap((View) page.container, "Retry");
-        assertTrue(Device.texts((View) page.container).contains("Corner plot near City Centre"));
+        assertTrue(pageTexts(page).contains("Corner plot near City Centre"));
     }
 
     TabPage tabPage(int kind) {
@@ -204,15 +225,20 @@
         return page;
     }
 
+    List<String> render(int kind, int code, String json) throws Exception {
+        // Feeds a fresh page of the given kind one reply and returns the texts it then shows.
+        TabPage page = tabPage(kind);
+        new PageRenderer(page, code).onSuccess(new JSONObject(json));
+        return Device.texts(page.content);
+    }
+
     @Test
     public void ordersNeedingPaymentGetPayAndAChip() throws Exception {
-        TabPage page = tabPage(1);
         // Statuses created, payment_pending and awaiting_payment get Pay. Cancelled and a missing
         // status get View, and a missing status shows no chip.
-        new PageRenderer(page, 7).onSuccess(new JSONObject("{\"orders\":["
+        List<String> texts = render(1, 7, "{\"orders\":["
                 + "{\"id\":\"1\",\"status\":\"created\"},{\"id\":\"2\",\"status\":\"payment_pending\"},"
-                + "{\"id\":\"3\",\"status\":\"awaiting_payment\"},{\"id\":\"4\",\"status\":\"cancelled\"},{\"id\":\"5\"}]}"));
-        List<String> texts = Device.texts(page.content);
+                + "{\"id\":\"3\",\"status\":\"awaiting_payment\"},{\"id\":\"4\",\"status\":\"cancelled\"},{\"id\":\"5\"}]}");
         // Missing fields fall back: the amount shows as ₹0 and the order line ends at the spaced
         // dot with no date. The list opens with the page's help line.
         assertEquals(List.of("Pay pending orders here; paid ones show their receipt.", "₹0", "Created", "Order 1  ·  ", "[Pay]", "₹0", "Payment pending", "Order 2  ·  ", "[Pay]",
@@ -222,14 +248,12 @@
 
     @Test
     public void papersShowAPriceOnlyWhenOrderableWithAnAmount() throws Exception {
-        TabPage page = tabPage(2);
         // A price shows only for an orderable format with a numeric amount_minor, read in paise,
         // so 150 gives ₹1.50. A null or absent amount, or orderable false, gives Not orderable in
         // the app, and an empty mine list gives the no-papers text.
-        new PageRenderer(page, 8).onSuccess(new JSONObject("{\"mine\":[],\"formats\":["
+        List<String> texts = render(2, 8, "{\"mine\":[],\"formats\":["
                 + "{\"title\":\"A\",\"orderable\":true,\"amount_minor\":null},{\"title\":\"B\",\"orderable\":true},"
-                + "{\"title\":\"C\",\"orderable\":false,\"amount_minor\":100},{\"title\":\"D\",\"orderable\":true,\"amount_minor\":150}]}"));
-        List<String> texts = Device.texts(page.content);
+                + "{\"title\":\"C\",\"orderable\":false,\"amount_minor\":100},{\"title\":\"D\",\"orderable\":true,\"amount_minor\":150}]}");
         assertTrue(texts.contains("You have no papers yet."));
         for (String title : new String[]{"A", "B", "C"}) assertEquals("Not orderable in the app", texts.get(texts.indexOf(title) + 1));
         assertEquals("₹1.50", texts.get(texts.indexOf("D") + 1));
